The hold override screen does not lay out its prompts consistently. Most override fields are followed by a line break, but the ones for OY, OZ and Og are not, so when a hold needs two or three of those overrides the password fields follow each other with no break between them. Every override prompt should end its own row, whichever combination the hold needs. The rules for showing a prompt, and its label, order, size and upper-casing, must stay as they are. All eight prompts should follow one shared rule, so that they cannot drift apart again.

The override part of drawScreen is eight separate if blocks, one each for OC, OH, ON, OT, OU, OY, OZ and Og. Each asks isSimpleDataEmpty about its datacode, and when there is data it builds a PasswordFieldUnit(12, 10), adds it to overrideGroup with a label, and upper-cases it. Only the datacode and the label differ in that common part. Everything else is written out again each time.

The blocks do not all end the same way, though. The first five call newlineToGroupBox(overrideGroup) after the field, and the last three do not. There is even a comment above the OY check that records the difference, but it gives no reason for it. I see nothing about those three codes in these lines that would call for a different layout: the label position, the field size and the group are identical to the others.

The effect depends on which codes hold data. If at most one of OY, OZ and Og is set, nothing is wrong, because any earlier field has already issued its own break. As soon as two of them are set, the second field is added straight after the first with nothing in between. I infer from the name and from how the first five blocks use it that newlineToGroupBox starts a new row in the group, so the two prompts probably end up side by side or crowded on one row.

Take a hold where OY and OZ hold data and the other six codes are empty. Today the calls are: add the field labelled $<hold_charged_item_override:u3>, upper-case it, add the field labelled $<hold_library_override:u3>, upper-case it. No newlineToGroupBox call happens at all. With the new lines the same two fields are added in the same order, and each is followed by one newlineToGroupBox call, so there is a break between them and one after the second.

Now take OC and OH with the rest empty. Today that gives add, upper-case, break, add, upper-case, break. The new lines give exactly the same sequence with the same labels and datacodes. This is the case I want to leave alone, and it is also the reason to treat the behaviour of the first five as the rule and the last three as the exception, not the other way round.

The smallest repair would be to paste newlineToGroupBox into the three blocks that lack it. That fixes the layout but leaves eight copies of the same sequence, and the inconsistency is precisely the sort of thing that copies produce. The next override code would be made by copying whichever block is nearest, and the outcome would again depend on which one was chosen. I would sooner have the sequence exist once.

So I move it into a private method, addOverridePrompt, which takes the group, the datacode and the label. It tests the datacode, creates the field, adds it, upper-cases it and ends the row. drawScreen then has one call per override. Passing the datacode once also guarantees that the code being tested and the code the field is bound to are the same, which today relies on typing the same literal twice in every block.

I also consider a table of codes and labels with a loop over it. With two strings per entry that would work, but it needs a structure to pair them, such as a two-dimensional array or a small holder type, and it gives no more than eight plain calls do. The calls read as a list already, they keep the order obvious, and the remark that OC means the user is blocked can stay beside the line it describes.

Another option is to put the break before a field when something has already been added, which would avoid a break after the last prompt. That needs state to remember whether a field came before, and it would alter what the first five do today when one of them is last. Ending the row after each field is the convention most of the blocks already follow, so I keep to it.

This has one visible consequence beyond the crowded case. When OY, OZ or Og is the last prompt, the group now receives a break after it where it had none. With only OY set, the count of newlineToGroupBox calls goes from zero to one. That matches what happens today when, say, OU is the last prompt, so I expect at most the same bit of trailing space, but it is worth a look on the real screen.

Order inside the method matters. The present code upper-cases the field only after adding it to the group, and a comment on the OC block points that out. I cannot tell from these lines whether upperCasePasswordField depends on the field already being attached, so I keep the sequence and carry the comment along. A fresh PasswordFieldUnit is still created per prompt, and only when the datacode has data, so empty codes still create nothing and add no break.

The comments need attention as well. The one above OY describes a difference that no longer exists, so it goes. The one above the first check speaks of each check showing a field, and since drawScreen now makes calls instead, I reword that line to say so. The labels are handed over as the same literal strings, including their u3 suffixes, and the method is private, so nothing about how the screen is constructed or drawn from outside changes.

A test should pin the sequence of calls on the group, probably through a subclass or stub of the screen base that records them, if the platform permits that. The cases I care about are OY, OZ and Og all set, expecting three fields with a break after each; all eight set, expecting the order OC, OH, ON, OT, OU, OY, OZ, Og with eight breaks; and none set, expecting no fields and no breaks. For each field it should also check that the label and datacode belong together, since a swapped argument is the likeliest slip in this rewrite.

@@ -49,75 +49,39 @@
       setAnchorGroupBox(overrideGroup, 17);
       addGroupBox(overrideGroup);
 
-      // Each check shows a field only when its datacode is non-empty, so the set of prompts
+      // Each call shows a field only when its datacode is non-empty, so the set of prompts
       // follows which overrides the hold needs.
-      if ( !isSimpleDataEmpty( "OC" ) )  // User is Blocked
+      addOverridePrompt(overrideGroup, "OC", "$<user_block_overridden:u3>");  // User is Blocked
+      
+      addOverridePrompt(overrideGroup, "OH", "$<D209:u3>");
+      
+      addOverridePrompt(overrideGroup, "ON", "$<no_qualified_item_override:u3>");
+      
+      addOverridePrompt(overrideGroup, "OT", "$<D364:u3>");
+      
+      addOverridePrompt(overrideGroup, "OU", "$<D263:u3>");
+      
+      addOverridePrompt(overrideGroup, "OY", "$<hold_charged_item_override:u3>");
+  
+      addOverridePrompt(overrideGroup, "OZ", "$<hold_library_override:u3>");
+
+      addOverridePrompt(overrideGroup, "Og", "$<datacode_Og:u3>");
+   }
+
+   /**
+    * Adds one override field and ends its row, but only when the datacode holds data.
+    * The field is bound to the same datacode that is tested.
+    */
+   private void addOverridePrompt( GroupBoxUnit overrideGroup, String datacode, String label )
+   {
+      if ( !isSimpleDataEmpty( datacode ) )
       {
          PasswordFieldUnit override = new PasswordFieldUnit(12, 10);
-         addLabeledComponentToGroupBox(overrideGroup, "$<user_block_overridden:u3>", 17, null, "OC", override);
-         // Upper-casing is applied after the field is added, and the same applies to every other
-         // override field.
-         upperCasePasswordField(override);
-    
-         newlineToGroupBox(overrideGroup);
-      }
-      
-      if ( !isSimpleDataEmpty( "OH" ) )
-      {
-         PasswordFieldUnit override = new PasswordFieldUnit(12, 10);
-         addLabeledComponentToGroupBox(overrideGroup, "$<D209:u3>", 17, null, "OH", override);
+         addLabeledComponentToGroupBox(overrideGroup, label, 17, null, datacode, override);
+         // Upper-casing is applied after the field is added.
          upperCasePasswordField(override);
 
          newlineToGroupBox(overrideGroup);
       }
-      
-      if ( !isSimpleDataEmpty( "ON" ) )
-      {
-         PasswordFieldUnit override = new PasswordFieldUnit(12, 10);
-         addLabeledComponentToGroupBox(overrideGroup, "$<no_qualified_item_override:u3>", 17, null, "ON", override);
-         upperCasePasswordField(override);
-
-         newlineToGroupBox(overrideGroup);
-      }
-      
-      if ( !isSimpleDataEmpty( "OT" ) )
-      {
-         PasswordFieldUnit override = new PasswordFieldUnit(12, 10);
-         addLabeledComponentToGroupBox(overrideGroup, "$<D364:u3>", 17, null, "OT", override);
-         upperCasePasswordField(override);
-
-         newlineToGroupBox(overrideGroup);
-      }
-      
-      if ( !isSimpleDataEmpty( "OU" ) )
-      {
-         PasswordFieldUnit override = new PasswordFieldUnit(12, 10);
-         addLabeledComponentToGroupBox(overrideGroup, "$<D263:u3>", 17, null, "OU", override);
-         upperCasePasswordField(override);
-
-         newlineToGroupBox(overrideGroup);
-      }
-      
-      // Unlike the earlier checks, "OY", "OZ" and "Og" add no newlineToGroupBox after their field.
-      if ( !isSimpleDataEmpty( "OY" ) )
-      {
-         PasswordFieldUnit override = new PasswordFieldUnit(12, 10);
-         addLabeledComponentToGroupBox(overrideGroup, "$<hold_charged_item_override:u3>", 17, null, "OY", override);
-         upperCasePasswordField(override);
-      }
-  
-      if ( !isSimpleDataEmpty( "OZ" ) )
-      {
-         PasswordFieldUnit override = new PasswordFieldUnit(12, 10);
-         addLabeledComponentToGroupBox(overrideGroup, "$<hold_library_override:u3>", 17, null, "OZ", override);
-         upperCasePasswordField(override);
-      }
-
-      if ( !isSimpleDataEmpty( "Og" ) )
-      {
-         PasswordFieldUnit override = new PasswordFieldUnit(12, 10);
-         addLabeledComponentToGroupBox(overrideGroup, "$<datacode_Og:u3>", 17, null, "Og", override);
-         upperCasePasswordField(override);
-      }
    }
 }
